Loading a map finds its layer files and its tileset files by walking the numbered keys of the map config, and the counting and lookup are written out twice, once for each prefix. That makes the key rule easy to break in one place and not the other. The numbered lists should be read in one shared way, with loading behaving exactly as it does now.

In loadMap the map config is scanned twice with the same pattern. A counter starts at 0, and cfg.getString is called with "LAYER" + count until it returns null. An array of that size is allocated. A loop then asks cfg.getString("LAYER" + i, null) again for each path. The tileset block repeats this word for word with "SET", reusing the same count variable after resetting it to 0. The documented rule, counting from 0 until a key is missing, is therefore written twice. The reuse of count across the two blocks is an easy trap if anyone reorders or extends them, for instance to add another numbered list.

I want one private static helper that takes the ConfigReader and a prefix and returns the values of prefix0, prefix1 and so on, stopping at the first missing key. loadMap then works on two String arrays, layerPaths and setPaths. It sizes grids and tilesets from their lengths and takes each path from the array instead of asking the config a second time. The per-entry work stays where it is: reading the grid from the archive with the resource fallback, throwing IllegalArgumentException on a null grid, and pairing each set with its ".png" image. Only the key walking moves. I considered a helper that returns just the count. It would remove the while loops but keep the second getString call and the prefix string in both places. Returning the paths removes both.

Behaviour has to stay identical. The helper makes the same getString calls with the same default of null, in the same order, and stops under the same condition. For a config with LAYER0, LAYER1 and SET0, the current code gives two grids and one tileset, and the new code gives the same. For a config with LAYER0 and LAYER2 but no LAYER1, both versions stop at 1 and ignore LAYER2. With no LAYER keys at all, both give an empty grids array, and whatever happens afterwards when the renderer is built is unchanged. The exceptions thrown and the catch that calls release when renderer is still null do not move. The helper is static and private, so callers of loadMap, getLayerCount and getTileset see no difference.

Nothing else has to change. The helper goes next to loadObjects, another private static loading helper, with a short comment stating the stop-at-first-missing-key rule that the class comment already documents. A test should load a config with a gap in the numbering and check that getLayerCount and the number of non-null getTileset results match the keys before the gap. It should also check that a config with no SET keys leaves getTileset(0) returning null.

@@ -91,13 +91,10 @@
             ConfigReader cfg = new ConfigReader(mapName, read(archive, mapName));
             basePath = cfg.getString("BASE", "");
 
-            int count = 0;
-            while (cfg.getString("LAYER" + count, null) != null) {
-                count++;
-            }
-            TileGrid[] grids = new TileGrid[count];
-            for (int i = 0; i < count; i++) {
-                String path = cfg.getString("LAYER" + i, null);
+            String[] layerPaths = readList(cfg, "LAYER");
+            TileGrid[] grids = new TileGrid[layerPaths.length];
+            for (int i = 0; i < grids.length; i++) {
+                String path = layerPaths[i];
                 byte[] data = read(archive, path);
                 grids[i] = data != null ? TileGrid.loadFromBytes(data) : TileGrid.loadFromResource(path);
                 if (grids[i] == null) {
@@ -105,13 +102,10 @@
                 }
             }
 
-            count = 0;
-            while (cfg.getString("SET" + count, null) != null) {
-                count++;
-            }
-            tilesets = new TileLayer[count];
-            for (int i = 0; i < count; i++) {
-                String path = cfg.getString("SET" + i, null);
+            String[] setPaths = readList(cfg, "SET");
+            tilesets = new TileLayer[setPaths.length];
+            for (int i = 0; i < setPaths.length; i++) {
+                String path = setPaths[i];
                 byte[] data = read(archive, path);
                 byte[] image = read(archive, path + ".png");
                 tilesets[i] = data != null && image != null ? TileLayer.loadFromBytes(data, image)
@@ -150,6 +144,21 @@
         }
         byte[] data = read(archive, path);
         return data != null ? TileImage.loadFromBytes(data) : TileImage.loadFromResource(path);
+    }
+
+    /**
+     * The values of prefix0, prefix1, ... counted from 0 until a key is missing.
+     */
+    private static String[] readList(ConfigReader cfg, String prefix) {
+        int count = 0;
+        while (cfg.getString(prefix + count, null) != null) {
+            count++;
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = cfg.getString(prefix + i, null);
+        }
+        return values;
     }
 
     /**
